When a favourites request fails, whoever sent it never finds out. If the server's reply times out, comes back as an error, or cannot be processed, nothing is announced for the request's uuid, so a screen waiting on it waits forever. A list query that succeeds with entries, or gets an empty payload, is equally silent.

Every favourites request that goes out should end in exactly one report carrying its uuid, with a false state when it failed. Queries should report on EventBus, where "no_data" already arrives, and everything else through the existing broadcast. Existing success reports must stay as they are.

The method collection() sends the IQ, blocks for the matching reply and hands its JSON to a handler chosen by query type. Each handler creates its own CollectResponse, stamps the uuid on it and sends it. That means a report exists only if execution gets as far as the last lines of a handler. Anything that goes wrong earlier leaves the uuid without an answer.

There are several such exits. When nextResult gives null after the timeout, or the reply is not of type result, the method simply returns. When sending or a handler throws, the catch prints the stack trace and stops there. In query, empty JSON returns at once, and a non-empty list is written to both stores without any report. Only a missing or empty list produces something, the "no_data" event.

So the cause is structural: the duty to report is spread over the handlers, while most failures happen outside them. Adding a send to the early return, another to the catch and two more in query would cover the holes, but it would also invite double reports. If addCollect had already broadcast and something after that threw, a send in the catch would answer the same uuid a second time.

I prefer to turn it around. The handlers stop sending and return the CollectResponse they have built, and collection() owns both the uuid and the single send. It begins with a response of the request's own type and state false, and replaces it only when a handler returns normally. A null reply, a wrong reply type and an exception then all end in the same place with no branch of their own, because in each case the assignment never happens.

Take an "add" with uuid "u1" whose reply never arrives. Today resultIQ is null, the method returns and nothing is sent for "u1". With the new flow the condition on resultIQ is false, the initial response survives, and a CollectResponse of type "add" with state false and uuid "u1" goes out through ResponseTransferBroadcast. If the reply does arrive and parses, addCollect saves to both stores and returns state true, so the broadcast says what it says today.

Now a "query_myself" with uuid "u2" that returns two entries. Today both are saved, insertMarks is called and the method ends in silence. Afterwards the same saving happens and a response of type "query_myself" with state true and uuid "u2" follows. If the server returns an empty list instead, the response is still "no_data" built with true, still on EventBus and still with the uuid.

The channel for the new query reports needs a decision. The only report a query makes today travels on EventBus, so whatever handles "no_data" is already listening there, and sending failures by broadcast would make it watch two places. I keep "query" and "query_myself" on EventBus and every other type on the broadcast. The choice follows the request type and not the response type, since "no_data" is a response type only.

This does put new type values on EventBus. A subscriber that takes every CollectResponse to mean an empty list would now misread a successful query. The type string is probably there so that subscribers can tell events apart, but the subscribers to CollectResponse still have to be checked for that, as do broadcast receivers that might treat any "add" or "delete" as a success without looking at the state.

An empty payload in a query reply could be read as an empty list, but I treat it as a failure. The code already separates the two: blank JSON leaves early, while a parsed empty list leads to "no_data". Telling the user there are no favourites when the server has said nothing about them would be a guess. getBody has a smaller gap of the same sort: with a null bean it broadcasts without ever setting a state, so I set false explicitly at the start and leave the later switch to true alone.

The waiting part moves into its own method, and one detail there matters more now that failures are a handled outcome. At present cancel() is called only after nextResult returns, so if sendStanza throws, the collector stays registered on the connection. Putting cancel() in a finally block detaches it on every path. The order of registering before sending stays, because a quick reply could otherwise be missed.

The send itself keeps its own catch that prints the exception. Today a broadcast that throws is swallowed by the catch around the handlers, and callers of collection() should not suddenly receive that exception. It must not fall back to a second report either, since a receiver may already have had the first. The building of the IQ stays ahead of the try, so an exception raised there still reaches the caller as it does now.

State false has to be read as "not confirmed" and not as "nothing happened". An "add" can time out after the server has stored it, and a handler can throw between the CollectModel save and the insertMark call, which leaves one local store updated. Both situations exist already; the difference is that the caller now hears about them. Rolling back the local stores would be a separate piece of work, and I leave it out. A query type that no handler knows also reports false, because nothing is done with its reply.

Nothing changes for the code that creates this object: XmppActionImpl builds it from a connection and a MessageDao, and that constructor call stays valid. collection() keeps its signature and still blocks for the reply. The handlers are private, so their new return types affect nobody else. The comment at the top of the class and the one on the connection field both describe the old behaviour, so they need rewording.

A test should pin the count as well as the content: exactly one report per request, with the right uuid. The cases worth having are a null reply, a reply of a type other than result, a sendStanza that throws (also checking that the collector is cancelled), and a store that throws in the middle of an add. For queries I would cover a filled list, an empty list and empty JSON, expecting state true, "no_data" and state false in turn, all on EventBus and none on the broadcast.

@@ -2,9 +2,10 @@
  * Sends a favourites (collect) request to the XMPP server as a CollectIQ carrying JSON. It then
  * waits on the calling thread for the matching reply and passes the reply's JSON to one handler
  * per query type. Handlers mirror the result into two local stores: the CollectModel rows through
- * CollectFactory and CollectSql, and the MessageDao marks. Each report is tagged with the
- * request's uuid and goes out through ResponseTransferBroadcast, or through EventBus for an empty
- * query. A reply that is missing, times out or is not of type result produces no report at all.
+ * CollectFactory and CollectSql, and the MessageDao marks. Every request that can be built ends in
+ * exactly one report tagged with its uuid: queries report through EventBus, all other types
+ * through ResponseTransferBroadcast. A reply that is missing, times out, is not of type result or
+ * cannot be handled is reported with state false.
  */
 package com.valdator.mchatmessenger.xmpp.proxy.impl;
 
@@ -41,8 +42,8 @@
 public class MarkManagerImpl implements MarkManager {
 
     /**
-     * Used only inside collection(), which blocks the caller until the reply arrives or Smack's
-     * default reply timeout passes.
+     * Used only inside sendAndWait(), which blocks the caller of collection() until the reply
+     * arrives or Smack's default reply timeout passes.
      */
     private XMPPTCPConnection mConnection;
     private MessageDao messageDao;
@@ -89,45 +90,80 @@
         }
         iq.setJsonContent(json);
 
+        // Starts out as failed and is replaced only once a handler has finished, so an error
+        // reply, a timeout and any exception are all reported under the request's uuid.
+        CollectResponse response = new CollectResponse(queryType);
+        response.setState(false);
         try {
-            // The collector is registered before sending so a quick reply with this stanza id is
-            // not missed; cancel detaches it once one result, or null on timeout, has been taken.
-            AndFilter filter = new AndFilter(new StanzaIdFilter(iq.getStanzaId()), new StanzaTypeFilter(CollectIQ.class));
-            PacketCollector packetCollector = mConnection.createPacketCollector(filter);
+            CollectIQ resultIQ = sendAndWait(iq);
+            if (resultIQ != null && resultIQ.getType() == IQ.Type.result) {
+                response = handleResult(resultIQ.getJsonContent(), queryType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        response.setUuid(request.getUuid());
+        report(response, queryType);
+    }
+
+    /**
+     * 发送请求并等待服务器返回，超时返回 null
+     */
+    private CollectIQ sendAndWait(CollectIQ iq) throws Exception {
+        // The collector is registered before sending so a quick reply with this stanza id is
+        // not missed; cancel detaches it on every path, also when sending fails.
+        AndFilter filter = new AndFilter(new StanzaIdFilter(iq.getStanzaId()), new StanzaTypeFilter(CollectIQ.class));
+        PacketCollector packetCollector = mConnection.createPacketCollector(filter);
+        try {
             mConnection.sendStanza(iq);
-            CollectIQ resultIQ = (CollectIQ) packetCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            return (CollectIQ) packetCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+        } finally {
             packetCollector.cancel();
-            // An error reply or a timeout ends here: no response is broadcast, so anything waiting
-            // on the uuid hears nothing.
-            if (resultIQ == null || resultIQ.getType() != IQ.Type.result) {
-                return;
-            }
-
-            String type = request.getQueryType();
-
-            switch (type) {
-
-                case "query":
-                case "query_myself":
-                    query(resultIQ.getJsonContent(), request.getUuid());
-                    break;
-
-                case "add":
-                    addCollect(resultIQ.getJsonContent(), request.getUuid());
-                    break;
-
-                case "get_body":
-                    getBody(resultIQ.getJsonContent(), request.getUuid());
-                    break;
-
-                case "delete":
-                    delete(resultIQ.getJsonContent(), request.getUuid());
-                    break;
-            }
-
+        }
+    }
+
+    /**
+     * 根据请求类型处理返回的数据
+     */
+    private CollectResponse handleResult(String json, String queryType) {
+        switch (queryType) {
+
+            case "query":
+            case "query_myself":
+                return query(json, queryType);
+
+            case "add":
+                return addCollect(json);
+
+            case "get_body":
+                return getBody(json);
+
+            case "delete":
+                return delete(json);
+
+            default:
+                // No handler knows this type, so nothing is stored and it counts as failed.
+                CollectResponse response = new CollectResponse(queryType);
+                response.setState(false);
+                return response;
+        }
+    }
+
+    /**
+     * 通知请求结果，每个请求只通知一次
+     */
+    private void report(CollectResponse response, String queryType) {
+        try {
+            // The channel follows the request type, because an empty query answers as "no_data".
+            if ("query".equals(queryType) || "query_myself".equals(queryType)) {
+                //发送事件
+                EventBus.getDefault().post(response);
+            } else {
+                //发送广播
+                ResponseTransferBroadcast.sendBroadcast(response);
+            }
         } catch (Exception e) {
-            // Any exception while sending, waiting or handling is only printed, and no response
-            // goes out.
+            // Only printed: a receiver may already have the report, so it is not sent again.
             e.printStackTrace();
         }
     }
@@ -135,12 +171,11 @@
     /**
      * 添加一条收藏
      */
-    private void addCollect(String content, String uuid) {
+    private CollectResponse addCollect(String content) {
         // The server echoes the saved entry; only a parseable echo is written to both stores and
         // reported as success.
         CollectBean bean = JsonUtil.toBean(content, CollectBean.class);
         CollectResponse response = new CollectResponse("add");
-        response.setUuid(uuid);
         if (bean != null) {
             //收藏列表
             CollectFactory.collectBeanToModel(bean).save();
@@ -149,20 +184,18 @@
         } else {
             response.setState(false);
         }
-        //发送广播
-        ResponseTransferBroadcast.sendBroadcast(response);
+        return response;
     }
 
     /**
      * 获取收藏的详细正文
      */
-    private void getBody(String json, String uuid) {
+    private CollectResponse getBody(String json) {
         // The server's bean supplies body and timestamp; the timestamp picks the local rows, which
         // are then marked full (is_brief "0") and given the body.
         CollectBean bean = JSON.parseObject(json, CollectBean.class);
-        //发送事件
         CollectResponse response = new CollectResponse("get_body");
-        response.setUuid(uuid);
+        response.setState(false);
         if (bean != null) {
             //收藏列表
             CollectModel model = CollectSql.queryTimeStamp(bean.getTimestamp());
@@ -185,17 +218,19 @@
             // is built from a null bean1.
             response.setResult(JsonUtil.object2JsonString(bean1));
         }
-
-        //发送广播
-        ResponseTransferBroadcast.sendBroadcast(response);
+        return response;
     }
 
     /**
      * 保存查询到的收藏列表
      */
-    private void query(String json, String uuid) {
+    private CollectResponse query(String json, String queryType) {
+        CollectResponse response = new CollectResponse(queryType);
+        response.setState(false);
+        // A result without content says nothing about the list, so it counts as failed and not
+        // as "no_data".
         if (TextUtils.isEmpty(json)) {
-            return;
+            return response;
         }
         List<CollectBean> list = JsonUtil.toList(json, new TypeToken<List<CollectBean>>() {
         }.getType());
@@ -212,22 +247,19 @@
 
             //插入我的收藏
             messageDao.insertMarks(list);
+            response.setState(true);
         } else {
-            //发送事件
-            CollectResponse response = new CollectResponse("no_data", true);
-            response.setUuid(uuid);
-            EventBus.getDefault().post(response);
-        }
+            response = new CollectResponse("no_data", true);
+        }
+        return response;
     }
 
     /**
      * 删除一条收藏
      */
-    private void delete(String content, String uuid) {
+    private CollectResponse delete(String content) {
         CollectBean bean = JsonUtil.toBean(content, CollectBean.class);
-        //发送事件
         CollectResponse response = new CollectResponse("delete");
-        response.setUuid(uuid);
         if (bean != null) {
             // Local deletion is keyed by the timestamp the server echoes back; MessageDao is
             // handed the whole bean.
@@ -238,7 +270,6 @@
         } else {
             response.setState(false);
         }
-        //发送广播
-        ResponseTransferBroadcast.sendBroadcast(response);
+        return response;
     }
 }
